The about-screen walk can pass without proving that it reached the right screens. The personal tab's about row is never checked: whatever intent it starts is simply used to build AboutUsActivity. The row helper also takes only the first queued start, so a click that starts two screens, or a start left over from setup, can be read later as a different row's result. Every hop in the walk should fail at the click that went wrong. That includes the tab row and the guide's closing tap, which should open nothing.

Today the walk has two ways of moving from one screen to the next. Most rows go through follow, which clicks a view found by id on the given activity and takes the next started intent from that activity's shadow. It asserts that the intent's component class is the expected one and then builds that class with the same intent. The first hop is written out by hand instead. It clicks ll_personal_aboutus inside the personal tab, pulls the next started intent from main's shadow and passes it straight to Robolectric.buildActivity(AboutUsActivity.class, ...). Nothing checks which activity that intent named.

That hand-written hop is a real hole. If the about row in the tab started, say, PrivacyPolicyActivity, the present code would still build an AboutUsActivity from that intent. Robolectric does not care that the component disagrees with the class it is told to build. The test would then either pass or fail somewhere further down with a message that points at the wrong screen. The hop was probably written by hand only because follow looks the view up by id on the activity, while this row lives in a fragment's view. That is a lookup detail, not a reason to skip the component check.

The second weakness is inside follow itself. getNextStartedActivity pops one intent off the activity's start queue and leaves anything else queued. The walk calls follow on about four times and on list twice. Suppose the agreement row queued two starts, DisclaimerActivity and then PrivacyPolicyActivity. Today follow(about, R.id.ll_yhxy, DisclaimerActivity.class) pops the first and passes. The policy row's follow then pops the stale PrivacyPolicyActivity intent, the assertEquals on the class passes, and the policy checks run against an intent the policy row never produced. The same goes for a start queued during setup of the activity before any row is clicked: the first follow would read that intent as the click's result.

I want each hop to own exactly one start. follow should first require the queue to be empty before the click, so nothing left over from setup or an earlier click can be mistaken for this one. After taking the intent it should require the queue to be empty again, so a click that starts more than one screen fails at that click. Using getNextStartedActivity for both checks is fine. Either it returns null and nothing is disturbed, or it returns something and the assertion fails anyway. That keeps me on the one shadow call the file already uses. Both assertNull calls get a message naming the target class or the problem, so a failure says which hop broke.

For the tab row, I do not want a second copy of the check logic next to follow. Instead follow gets an overload that takes the clicked View rather than an id. The id-based follow keeps its signature and simply looks the view up on the activity and delegates. All six existing calls stay as they are. The tab hop passes main as the activity whose shadow is read, and the view found in tab.getView(). A fragment's startActivity goes through its host, so main's shadow is where the start lands. The present code already relies on that by reading shadowOf(main). The comment inside follow that says the start must come from the clicked activity needs to say "the activity hosting the view" instead, since the view can now belong to a fragment. That needs a new import of android.view.View.

I considered an alternative: keep the hand-written hop and just add an assertEquals on the intent's class name there. That fixes the tab hop but leaves the leftover-start problem in follow. It also keeps two places that have to agree on what "followed correctly" means. Routing the tab through the same helper means the before/after queue checks apply to it too. MainActivity probably starts nothing during setup, and the before-click check now pins that. If it did, today's code would quietly have built AboutUsActivity from that unrelated intent.

The guide screen has a related gap. The comment says the screen is closed after the fourth tap, and the test checks isFinishing, but nothing checks that the taps only swap images and finish. A tap that also launched another screen would go unnoticed because the guide's own shadow is never read. One getNextStartedActivity on the guide after the fourth tap, asserted null, covers all four taps at once. The queue accumulates, so if any tap had started an activity the first of those intents would still be there.

Worked through with the two examples. Say the tab's about row starts an intent for PrivacyPolicyActivity. Today about is built as AboutUsActivity and the walk continues. With the change, follow asserts "com.talvatro.cxnj.njzxc.fragment.personal.AboutUsActivity" against the PrivacyPolicyActivity class name and fails at the first hop. Say instead the agreement row queues DisclaimerActivity and PrivacyPolicyActivity. Today both the agreement and policy checks pass, the latter on the wrong intent. With the change, the agreement hop fails with the "started more than one activity" message before the policy row is ever clicked.

Edge cases: the list screen's two detail rows each go through follow, so after the nickname hop the list's queue must be empty before the gender click. That is exactly what should hold, since the nickname click was consumed. The guide is finished but still the object I read, and reading its shadow after finish is fine under Robolectric. about is reused after the guide, agreement and policy screens are built. Building another activity does not touch about's queue, so the before-click checks on about stay meaningful.

No existing assertion is loosened. The component check, the image resource ids, the finishing state, the loaded URLs, the title and the detail texts all stay exactly as they are. The header comment describing follow gets a sentence about the queue requirement and a note that the tab row now goes through it too. The comment at the tab hop is rewritten to explain why main is passed while the view comes from the tab.

@@ -3,8 +3,11 @@
  * lead to the image guide that changes on each tap, the user agreement loaded from an asset, the
  * privacy policy WebView, and the personal-info list with its detail screens. follow clicks a
  * view, checks the activity its intent names, and builds that activity with the same intent so the
- * extras carry over. The logged-in user has sexual set to 2, which feeds the gender detail. The
- * after-hook clears the static login result.
+ * extras carry over. It also requires the click to be the only start queued on the activity that
+ * hosts the view, before the click and after the intent is taken, so a leftover start never stands
+ * in for a later click. The tab's about row goes through follow like every other row. The
+ * logged-in user has sexual set to 2, which feeds the gender detail. The after-hook clears the
+ * static login result.
  */
 package com.talvatro.cxnj.njzxc.fragment.personal;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,10 +56,25 @@
 
     /** Clicks a view and builds the screen it starts. */
     private static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
-        // Reads the clicked activity's own shadow, so the start must come from that activity.
+        return follow(from, from.findViewById(id), cls);
+    }
+
+    /**
+     * Clicks a view that belongs to from, or to a fragment hosted by it, and builds the one screen
+     * the click starts. The start queue of from is empty before the click and again after the
+     * intent is taken, so a start left over by setup or by an earlier click is never read as this
+     * click's, and a click that starts two screens fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, View clicked, Class<T> cls) {
+        assertNull("a start was already queued before the click for " + cls.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        clicked.performClick();
+        // Reads the shadow of the activity hosting the view, so the start must come from that
+        // activity or from a fragment it hosts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("the click for " + cls.getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -66,10 +85,10 @@
         AppUtils.loginResult.getUserInfo().setSexual("2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = PersonalV2FragmentTest.personalTab(main);
-        tab.getView().findViewById(R.id.ll_personal_aboutus).performClick();
-        // Built with the intent the row started, so AboutUsActivity gets whatever extras the tab
-        // passed.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row sits in the tab, so its start is read from main, which hosts the tab. follow
+        // builds AboutUsActivity with the intent the row started, so it gets whatever extras the
+        // tab passed, and the intent must name AboutUsActivity.
+        AboutUsActivity about = follow(main, tab.getView().findViewById(R.id.ll_personal_aboutus), AboutUsActivity.class);
 
         // 功能说明: one image per tap, closed after the fourth
         DFuncationActivity guide = follow(about, R.id.ll_gnsm, DFuncationActivity.class);
@@ -84,6 +103,8 @@
         assertFalse(guide.isFinishing());
         image.performClick();
         assertTrue(guide.isFinishing());
+        // The taps only swap images and close the guide; none of the four opens another screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // 用户协议 from the shipped asset
         DisclaimerActivity agreement = follow(about, R.id.ll_yhxy, DisclaimerActivity.class);
